While a row is being dragged open, nothing tells the user whether letting go now will count as a swipe or let the row spring back. The delete icon snaps from invisible to fully opaque early in the drag and then never changes, however far the row goes. Let the icon come in gradually as the row nears the distance that counts as a swipe. Once that distance is passed, make the icon visibly larger and give a light haptic tick, and undo the enlargement if the user drags back. The distance itself must stay as it is.

The drawing code in `onChildDraw` knows only one distance today: margin plus icon width. Below or at it the icon gets alpha 0, above it alpha 255. With the figures in the existing comment that switch happens at 62 px. It answers whether there is room for the icon, which is a layout question. It says nothing about the question the user has with a finger on the row, which is whether releasing it here triggers the deletion flow.

The distance that answers that question lives in `getSwipeThreshold`, which returns 0.4f, and the drawing never consults it. Take a list 1000 px wide. The row has to move more than 400 px to count as swiped by distance, yet the picture at 63 px and at 900 px differs only in how much red is exposed. The user learns the limit by trial, and here a wrong guess either starts a deletion they did not mean or makes them swipe again.

Before using that number I need to be exact about what it is a fraction of. The comment says the row travels 40% of its own width, but `ItemTouchHelper` multiplies the value by the width of the `RecyclerView`. The two agree for full-width rows and drift apart as soon as rows have margins. A cue computed from the row's width would then fire too early. So I compute the limit as `recyclerView.width * getSwipeThreshold(viewHolder)` and put the comment right. Asking the method, instead of writing 0.4 a second time, keeps the cue and the real limit together if someone tunes the value later.

The comparison has to match as well. The library accepts a swipe when the travelled distance is strictly greater than the limit, so the cue uses a strict comparison too. At exactly 400 px in my example the row still springs back, and the icon must not claim otherwise.

For the fade I keep the present starting point, because an icon with no room to show has no use. Between that point and the limit the alpha rises linearly. With the 1000 px list and the 62 px start, a `dX` of -200 gives 255 today. Under the new rule it gives 138 / 338 of 255, which truncates to 104. At -400 the result is 255 at normal size, and at -401 it is 255 at 1.25 times the size, with a tick. At -62 both rules give 0.

One shape needs care: a tall row in a narrow list, where margin plus icon width can exceed the swipe limit. A plain interpolation would then divide by zero or by a negative number. Checking the hidden case first, then the past-the-limit case, leaves the interpolation only for distances above the start and not above the limit, so the divisor is always positive. In such a row the icon stays hidden until there is room, exactly as now, while the tick still comes at the true limit.

Fading alone is not enough, since nobody can tell alpha 240 from 255. The limit is a yes or no fact and wants a visible step, which is why the icon jumps in size instead of growing smoothly. I considered switching the background to another colour, but that needs a colour resource I would have to invent. Enlarging the icon uses only what is already loaded. I scale the canvas around the centre of the icon's bounds, so the code that places the icon for each direction does not have to know about it, and at scale 1 the icon lands where it does today.

The tick needs memory, because `onChildDraw` runs many times during one drag and must not buzz on each call. A single boolean, `thresholdPassed`, holds the last known side, and only a change to the far side calls `performHapticFeedback`. Dragging back clears it silently, so crossing again ticks again. A finger resting exactly on the limit could tick more than once. I accept that, because each tick is then truthful, and a dead band would make the cue disagree with the limit.

That memory may only follow the row under the finger. The helper also calls `onChildDraw` for rows that are animating back or have already been swiped out, with `isCurrentlyActive` false. If those calls updated the flag, a row sliding away could make the phone tick after release, or disturb the state of the next drag. So only active calls update it. The alpha and scale still follow the distance for every row, which means a row springing back shrinks and fades its icon on the way, and one swiped out keeps the large icon.

The flag also has to start clean. Letting go past the limit leaves it true, and a row caught again in mid-animation can begin its next drag already beyond the limit. `onSelectedChanged` is called both when a row is picked up and when it is released, so clearing the flag there covers every gesture, and the superclass call stays in place.

There is one limit to what the cue promises. A fast flick is accepted by the helper on velocity before the distance is reached, so a swipe can succeed without a tick. The cue means that distance alone is now sufficient, and I leave the velocity rule untouched. Haptic feedback goes through the view, so the system's touch feedback setting applies and no permission is needed. `CLOCK_TICK` dates from API 21, which is probably below the app's minimum but still has to be checked. The payment methods sheet builds the callback from a context and calls `resetSwipe`, and both keep their signatures.

A test should drive `onChildDraw` with a list of known width and pin the alpha at the start distance, midway, at the limit and just past it. It should also count haptic calls: none at the limit, one after crossing, still one on repeated draws beyond it, two after going back and crossing again, and none at all when `isCurrentlyActive` is false. The tall-row case deserves its own check, since there the order of the conditions decides the result.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
      * Set in onSwiped and cleared by resetSwipe once the row is restored.
      */
     private var swipedViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Whether the row under the finger is far enough out to count as swiped when let go.
+     */
+    private var thresholdPassed = false
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -50,8 +56,14 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // The row must travel 40% of its width before it counts as swiped.
+        // The row must travel 40% of the list's width before it counts as swiped.
         return 0.4f
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so each gesture starts clean.
+        thresholdPassed = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -75,11 +87,17 @@
         val iconTop = itemView.top + (itemView.height - iconHeight) / 2
         val iconBottom = iconTop + iconHeight
 
-        // Set icon alpha
-        val iconAlpha = if (abs(dX) > iconMargin + iconWidth) 255 else 0
-        // The icon shows only once the row has moved past margin plus icon width, 62 px in that
-        // example.
-        icon?.alpha = iconAlpha
+        // Same limit as ItemTouchHelper applies on release: a share of the list's width.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = abs(dX) > swipeDistance
+        // Rows that are animating back or already swiped out are drawn too, but must not tick.
+        if (isCurrentlyActive) {
+            updateThresholdCue(itemView, isPastThreshold)
+        }
+
+        // The icon starts to show only once the row has moved past margin plus icon width, 62 px
+        // in that example.
+        icon?.alpha = iconAlphaFor(abs(dX), iconMargin + iconWidth, swipeDistance)
 
         when {
             dX > 0 -> { // Swiping to the right
@@ -106,7 +124,45 @@
 
         // Background goes first so the icon is painted over it.
         background.draw(c)
-        icon?.draw(c)
+        drawIcon(c, if (isPastThreshold) ICON_SCALE_PAST_THRESHOLD else 1f)
+    }
+
+    /**
+     * Ticks once each time the dragged row crosses the swipe distance on its way out.
+     */
+    private fun updateThresholdCue(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold == thresholdPassed) return
+        thresholdPassed = isPastThreshold
+        if (isPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Hidden up to revealDistance, then fading in until fully opaque at swipeDistance.
+     */
+    private fun iconAlphaFor(distance: Float, revealDistance: Int, swipeDistance: Float): Int {
+        return when {
+            distance <= revealDistance -> 0
+            distance > swipeDistance -> 255
+            else -> {
+                // Only reached when revealDistance < swipeDistance, so the divisor is positive.
+                val progress = (distance - revealDistance) / (swipeDistance - revealDistance)
+                (progress * 255).toInt()
+            }
+        }
+    }
+
+    /**
+     * Draws the icon scaled around the centre of its bounds.
+     */
+    private fun drawIcon(c: Canvas, scale: Float) {
+        val drawable = icon ?: return
+        val bounds = drawable.bounds
+        c.save()
+        c.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        drawable.draw(c)
+        c.restore()
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,4 +182,11 @@
             swipedViewHolder = null
         }
     }
+
+    private companion object {
+        /**
+         * Icon size once letting go counts as a swipe, relative to its normal size.
+         */
+        const val ICON_SCALE_PAST_THRESHOLD = 1.25f
+    }
 }
